When the vehicle picture cannot be downloaded (no connection, a bad address, or bytes that are not an image), the screen shows the model and years above an empty image area. Nothing tells the user that the picture failed. The only way to try again is to leave the screen and open it once more. The screen should say that the picture could not be loaded, and it should let the user try the download again from the same screen by tapping the empty picture. A picture that is already shown should stay as it is.

Today `onCreate` checks `Globales.urlImagenVehiculo`. If the address is null or empty, it shows "No hay imagen disponible" and finishes. Otherwise it starts one `cargarImagen` task. That task clears `mIcon_val` in `onPreExecute` and opens the URL in `doInBackground`. It decodes the stream into `mIcon_val`, and any `IOException` is only logged. In `onPostExecute` the bitmap goes into `imagen` if it is non-null, and nothing happens if it is null. So there is exactly one attempt, and a failed one ends silently.

The cause is that the failure path has no outlet on the UI side. `doInBackground` turns a bad URL, a refused connection or a read error into a log line under "zzcargarImagen: ". `BitmapFactory.decodeStream` returns null for bytes that do not decode. Both cases leave `mIcon_val` null, and the only reaction to null is to skip `setImageBitmap`. The user sees a blank `ImageView` and cannot tell it apart from a picture that is still loading.

What I want is small and belongs to this screen. When a download ends without a bitmap, a short toast in the same Spanish style says the picture could not be loaded and that tapping retries. Tapping the image while there is no picture starts a fresh download. The exit button, the early finish for a missing address and the texts from `Globales` stay as they are.

I considered a retry button, but the layout is not part of this change, and the only button the code looks up is `btnsalir` (`R.id.btnSearchVehiculo`). Adding a view would mean touching the layout, which is a separate file. A tap listener on `imagen` needs nothing new in the layout, because `setOnClickListener` makes the view clickable by itself. The blank area is also exactly where the user's attention goes when the picture is missing. Retrying automatically in a loop is also wrong: with no network it would drain battery and spam toasts.

To start a download from two places, I move the start into one private method, `iniciarCarga`. `onCreate` calls it where it now calls `new cargarImagen().execute()`, and the tap listener calls it too. The method needs a guard, because a user tapping twice quickly must not run two tasks that both write `mIcon_val`. I add a `boolean cargando` field. `iniciarCarga` returns at once if it is true, and otherwise sets it to true before calling `execute`. `onPostExecute` sets it back to false. Both sides run on the UI thread: `execute` is called from a click handler or `onCreate`, and `onPostExecute` is always delivered there. So the flag needs no synchronization. Setting it before `execute` rather than in `onPreExecute` keeps the check and the set in one place, even though `onPreExecute` also runs synchronously inside `execute`.

The tap listener also checks `mIcon_val == null`, so a picture that is already displayed is never replaced by a new download. While a task runs, `onPreExecute` has already nulled `mIcon_val`, but `cargando` is true, so a tap in that window is ignored. After a failure both are in the "may retry" state, which is what I want.

In `onPostExecute` the toast uses `acVerImagenVehiculo.this` as context, since `this` there is the task. I skip it when `isFinishing()` is true, so that a download which ends after the user pressed the exit button does not show a message over the previous screen. The successful branch stays exactly as it is.

Comments need mending where the behaviour changes. The comment in `onPreExecute` says a failed download leaves null and `onPostExecute` "skips the image". It now has to say that the user is told instead. The file header gains a sentence about the message and tap-to-retry. The new field gets a short comment saying it is only touched on the UI thread. The comments in `doInBackground` about a null decode and a logged `IOException` leaving the image empty remain true, because the view is still left unchanged in those cases.

Take an address that points to an unreachable host as an example. Today `newurl.openConnection().getInputStream()` throws, the message is logged, `mIcon_val` stays null, `onPostExecute` does nothing, and the screen stays blank with no message. After the change the same log line appears. `cargando` goes back to false, and a toast reads "No se pudo cargar la imagen. Toque para reintentar". A tap on the image calls `iniciarCarga`, which sets `cargando` to true and runs a new `cargarImagen`. If the network has come back by then, the bitmap appears. Now take a valid image address. Both before and after, the bitmap is set on the first attempt. A later tap finds `mIcon_val` non-null and does nothing, so the displayed picture is kept.

An empty or null `Globales.urlImagenVehiculo` still takes the early `finish()` path with "No hay imagen disponible". The tap listener is still installed in that case, but the activity is closing, so it does not matter. If the global were somehow cleared between attempts, `new URL(null)` throws `MalformedURLException`, an `IOException`, so it lands in the existing catch and just produces the failure toast again.

The activity is started elsewhere from an adapter through an `Intent`, and by class in the existing test. Neither path depends on anything renamed here: the class, its fields and `cargarImagen` keep their names. A test should pin down the new behaviour. It should set an unreachable address and start the activity, then check that after the task completes the failure toast is shown and the image is still empty. It should also check that a click on the image starts another download. A second test should check that with a successful bitmap, a click does not clear or replace it.

@@ -2,7 +2,8 @@
  * Shows a vehicle's model and year text from Globales and downloads the picture at
  * Globales.urlImagenVehiculo. A null or empty address shows a toast and closes the screen.
  * Otherwise an AsyncTask fetches the picture off the main thread into the shared field mIcon_val,
- * and onPostExecute puts it into the ImageView on the UI thread.
+ * and onPostExecute puts it into the ImageView on the UI thread. When a download ends without a
+ * picture the user is told so, and tapping the empty picture starts the download again.
  */
 package xyz.torlavio.marpallantas;
 
@@ -31,6 +32,11 @@
      * finishes.
      */
     Bitmap mIcon_val;
+    /**
+     * True while a download is running. Only read and written on the UI thread, so a second tap
+     * cannot start another download before the first one has finished.
+     */
+    boolean cargando;
     URL newurl;
     ImageView imagen;
     Button btnsalir;
@@ -50,7 +56,7 @@
             // The null check comes first so that equals is never called on a null address.
             if (Globales.urlImagenVehiculo != null) {
                 if (!Globales.urlImagenVehiculo.equals("")) {
-                    new cargarImagen().execute();
+                    iniciarCarga();
                 } else {
                     Toast.makeText(this, "No hay imagen disponible", Toast.LENGTH_SHORT).show();
                     finish();
@@ -62,9 +68,26 @@
             btnsalir.setOnClickListener((t)->{
                 finish();
             });
+            imagen.setOnClickListener((v)->{
+                // Only retries while there is no picture; a picture already shown is kept.
+                if (mIcon_val == null) {
+                    iniciarCarga();
+                }
+            });
         } catch (Exception e1) {
             Log.e("zzonCreate: ", e1.getMessage());
         }
+    }
+
+    /**
+     * Starts downloading the picture unless a download is already running.
+     */
+    private void iniciarCarga() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        new cargarImagen().execute();
     }
 
     private class cargarImagen extends AsyncTask<Void, Void, Void> {
@@ -72,7 +95,7 @@
         @Override
         protected void onPreExecute() {
             // Cleared before each download, so a failed download leaves null and onPostExecute
-            // skips the image.
+            // tells the user the picture could not be loaded instead of setting it.
             mIcon_val = null;
         }
 
@@ -94,8 +117,11 @@
         @Override
         protected void onPostExecute(Void s) {
             // Runs on the UI thread, which is where the ImageView can be changed.
+            cargando = false;
             if(mIcon_val != null) {
                 imagen.setImageBitmap(mIcon_val);
+            } else if (!isFinishing()) {
+                Toast.makeText(acVerImagenVehiculo.this, "No se pudo cargar la imagen. Toque para reintentar", Toast.LENGTH_SHORT).show();
             }
         }
     }
